Status titles and the assignee text of task statuses always come back with HTML font tags built in. Anything that shows a string as it stands, such as a notification line or a shared message, would print the tags to the reader. A caller should be able to ask, for a whole response or a single status, for the same text without that markup. Bracketed labels and spacing stay, and assignees set apart only by green today get a check mark after the name instead. Callers that ask for nothing must get exactly what they get now.

The parser does two jobs at once: it reads a status out of JSON, and it decides how that status looks. The second job is fixed to one kind of display. The label after the author's name is wrapped in a grey font tag, and an assignee whose state is not 0 is wrapped in a green one. The header comment admits the consequence: whatever displays the strings has to render the tags.

That holds for a text view fed through an HTML conversion. It does not hold for a place that takes a bare string. For an author U and a group named Sales, the title is U<font color=#999999>【Sales】</font>, and a notification line would show that text literally. The only way out for such a caller today is to strip tags from a finished string.

Stripping afterwards is the wrong place to solve it. The title and content also carry text that comes from the server, set directly from the text field right after the title. A general tag remover run over the finished string cannot tell the markup this class adds from angle brackets a user typed, so it could eat part of a message. The class knows which tags are its own, so the clean solution is not to write them in the first place.

Stripping also loses information. In the assignee list, green is the only thing that separates a state other than 0 from state 0. With assignees A in state 0 and B in state 1, the present content is A, two spaces, then <font size='10sp' color='#45bf7b'>B</font> and two spaces. Take the tags away and both names look alike. A plain form needs its own sign, so I put a check mark straight after the name: A, two spaces, B√, two spaces.

I considered changing the output for everyone and leaving colour to the views. That would be tidier in principle, but it changes what every existing screen receives. The status engine and the group dynamic fragment engine both call parseStatusModel with one string and keep the list it returns. They have to keep compiling and keep getting the coloured strings, so the plain form must be something a caller asks for.

So both public entry points gain a sibling with a boolean, plainText. The existing one-argument forms stay and pass false. I prefer the boolean to an enum because there are exactly two forms and no hint of a third. I also prefer it to a static setting on the class, since a shared switch could leak from one caller's request into another's list.

The flag has to reach both levels. parseStatusModel walks the data array and hands each element to prase, and prase builds the strings, so the loop passes the flag along. prase is public as well, and a caller holding a single JSON element should have the same choice without wrapping it in a fake response. I leave the odd spelling of its name alone because other code may depend on it.

For the formatting itself I want one place per kind of text. The grey label is currently spelled out twice, once with the chosen business, customer or group name and once with the group name alone. If each spot got its own conditional, there would be four string variants to keep in step. A small private helper that takes the name and the flag covers both, and a second one covers an assignee entry.

The label helper builds the bracketed name first and returns it as is for plain text, or wraps it in the grey tag otherwise. With Sales it gives 【Sales】 in one form and <font color=#999999>【Sales】</font> in the other, the latter being character for character what the title carries today. Keeping the brackets in both forms matters, because without colour they are all that separates the author from the label: U【Sales】 still reads properly.

The assignee helper tests state 0 first, since that result is the same in both forms: the name and two spaces. Only for other states does the flag decide between the green tag and the check mark. I keep the comparison against 0 rather than against 1, so a state of 2 or a negative one is still treated as it is now. The two trailing spaces stay too, so the separator does not depend on the form. A plain list therefore ends in two spaces as the coloured one does, which is harmless in a preview line.

Missing names deserve a thought. String concatenation turns a null name into the word null at present, and the helpers also concatenate, so the default output does not shift there. The plain form inherits the same behaviour. I don't want to alter that as a side effect of a formatting option.

The plain form promises only that this class adds no tags. If the server's text itself contains something that looks like a tag, it passes through untouched in both forms. That is the right limit, since altering a user's message is not this option's business, and the parameter description should say so. The null results, the array order and every other field do not depend on the flag either.

One thing to check before a caller adopts the plain form is whether it also saves the models. The existing screens probably store what they parse and show it later, and a plain title saved over a coloured one would lose its grey label there. That is a matter for the caller to get right, and nothing that exists now asks for plain text. The header comment also needs correcting, because it speaks of markup in titles only, while the assignee text is set as content.

A test should pin both forms from the same input. For a status with author U and group Sales, the one-argument call must give the title with the grey tag exactly as now, and the plain call U【Sales】. For assignees A and B in states 0 and 1, it should compare the whole content string in each form, including the trailing spaces. A further case with a text of a<b in plain form should show that server text survives unchanged, and one calling prase directly with true should agree with the list version.

@@ -2,8 +2,11 @@
  * Turns a JSON status-list response into StatusModel objects. parseStatusModel checks the
  * top-level ret code and walks the data array, handing each element to prase. prase copies scalar
  * fields and deserializes the nested user, group and relation data with the shared Gson instance.
- * It then builds a title and content string whose form depends on apptype. Title strings carry
- * HTML font markup, so whatever displays them must render those tags.
+ * It then builds a title and content string whose form depends on apptype. By default the title
+ * of types 1, 8 and 9 and the content of type 2 carry HTML font markup, so whatever displays them
+ * must render those tags. Callers that show a string as it stands, such as a notification, can ask
+ * for plain text instead: the same names, brackets and spacing without the tags, and a check mark
+ * where the markup would have used green.
  */
 package com.jw.iworker.net.parse;
 
@@ -29,9 +32,21 @@
 	/**
 	 * Returns null in three cases: null input, a non-zero ret (after calling
 	 * ToastUtils.showServerDataError), and any JSONException. Otherwise it returns a list with one
-	 * model per data element, in array order.
+	 * model per data element, in array order. Titles and contents carry HTML font markup.
 	 */
 	public static List<StatusModel> parseStatusModel(String resultString) {
+		return parseStatusModel(resultString, false);
+	}
+
+	/**
+	 * Does the same as {@link #parseStatusModel(String)}, with a choice of how titles and contents
+	 * are written. The null cases, the order and all other fields do not depend on that choice.
+	 *
+	 * @param resultString the whole response, with ret and data at the top level
+	 * @param plainText true to leave out the font tags this class adds, false to write them; text
+	 *                  that comes from the server is passed on unchanged either way
+	 */
+	public static List<StatusModel> parseStatusModel(String resultString, boolean plainText) {
 		List<StatusModel> list = null;
 		try {
 			if (resultString == null) {
@@ -48,7 +63,7 @@
 				list = new ArrayList<>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject childrenObject = (JSONObject) jsonArray.get(i);
-					StatusModel model = prase(childrenObject);
+					StatusModel model = prase(childrenObject, plainText);
 					list.add(model);
 				}
 			}
@@ -61,7 +76,21 @@
 		return list;
 	}
 
+	/**
+	 * Builds the model of one data element, with HTML font markup in its title and content.
+	 */
 	public static StatusModel prase(JSONObject childrenObject)
+			throws JSONException {
+		return prase(childrenObject, false);
+	}
+
+	/**
+	 * Builds the model of one data element.
+	 *
+	 * @param childrenObject one element of the data array
+	 * @param plainText true to leave out the font tags this class adds, false to write them
+	 */
+	public static StatusModel prase(JSONObject childrenObject, boolean plainText)
 			throws JSONException {
 		StatusModel model = new StatusModel();
 		// created_at and lastreply must hold numeric text, because their raw string goes straight
@@ -112,8 +141,7 @@
 			else if(model.getRelation_data() != null && StringUtils.isNotBlank(model.getRelation_data().getCustomer_name()))
 				str = model.getRelation_data().getCustomer_name();
 			model.setTitle(UserManager.getName(model.getUser())
-					+ "<font color=#999999>【"
-					+ str + "】</font>");
+					+ buildLabel(str, plainText));
 			model.setContent(childrenObject.getString("text"));
 			break;
 		case 2:
@@ -129,11 +157,7 @@
 					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 					int status = jsonObject.optInt("state");
 					UserModel assignModel = gson.fromJson(jsonObject.optJSONObject("user").toString(), UserModel.class);
-					// State 0 shows the plain name; any other state wraps it in a green font tag.
-					// Each name is followed by two spaces, so states 0 and 1 for A and B give "A
-					// <font size='10sp' color='#45bf7b'>B</font>  ".
-					buffer.append(status==0?assignModel.getName()+"  ":"<font size='10sp' color='#45bf7b'>" +
-							assignModel.getName()+"</font>  ");
+					buffer.append(buildAssignee(assignModel.getName(), status, plainText));
 				}
 				model.setContent(buffer.toString());
 			} else {
@@ -148,8 +172,7 @@
 		case 8:
 		case 9:
 			model.setTitle(UserManager.getName(model.getUser())
-					+ "<font color=#999999>【"
-					+ model.getGroup().getName() + "】</font>");
+					+ buildLabel(model.getGroup().getName(), plainText));
 			model.setContent(childrenObject.getString("text"));
 			break;
 		default:
@@ -157,4 +180,33 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Writes the bracketed label that follows the author's name in a title. Both forms keep the
+	 * brackets; plain text only leaves out the grey font tag.
+	 */
+	private static String buildLabel(String name, boolean plainText) {
+		String label = "【" + name + "】";
+		if (plainText) {
+			return label;
+		}
+		return "<font color=#999999>" + label + "</font>";
+	}
+
+	/**
+	 * Writes one entry of the assignee list, always followed by two spaces. State 0 gives the bare
+	 * name. Any other state wraps the name in a green font tag or, in plain text, puts a check mark
+	 * after it, because there is no colour to tell the two apart.
+	 */
+	private static String buildAssignee(String name, int status, boolean plainText) {
+		// States 0 and 1 for A and B give "A  <font size='10sp' color='#45bf7b'>B</font>  ", or
+		// "A  B√  " in plain text.
+		if (status == 0) {
+			return name + "  ";
+		}
+		if (plainText) {
+			return name + "√  ";
+		}
+		return "<font size='10sp' color='#45bf7b'>" + name + "</font>  ";
+	}
 }
